The diagnostics report shows running totals but hides the cases where the numbers are less trustworthy than they look. Samples from a previous page are thrown away without a trace. A script counter that goes down within a page is absorbed silently. Out-of-range script values are clamped without note. A total that hits the one-billion cap looks like any other number. Whoever reads a report cannot tell whether the counters are clean or were shaped by these corrections. The report should carry a separate section that counts these events and lists the capped totals, leaving the existing counters untouched.

Today the class does three kinds of silent correction. sample() returns early when the revision does not match the current page or the data is null. It clamps every script value to the range 0 to 1,000,000 before using it. When a value is lower than the per-page baseline, it adds nothing and just moves the baseline. On top of that, increment() saturates every total at 1,000,000,000. Each of these choices is reasonable and keeps the totals monotonic and bounded. But report() copies only the totals, so none of these corrections leaves a mark in the output.

That matters because the report exists to judge how the page scripts behave. A report with many stale samples points to reloads racing the sampler. Frequent drops point to a script that resets its own counters mid-page. Clamped values point to garbage or overflow in the script. A counter sitting exactly at the cap cannot be read as a real count at all. The report's own limitations text already says the counts are observations. It is fair to also say how many observations were corrected or discarded.

I want a quality section in the report that sits next to counters rather than inside it. It holds staleSamples, counterDrops, clampedValues and saturatedCounters. I could route these through increment() as ordinary totals, but that would mix bookkeeping about the data with the data itself. It would also put new keys into counters, which existing consumers read as script observations. The tests read the counters object too, and they probably expect it to hold only what they put in. A separate object keeps counters exactly as it is today.

The three event counts live in plain long fields. They are cumulative across pages like the totals, so page() does not reset them. To keep them bounded the same way the totals are, a small bump() helper adds one and caps the result at the same limit. Both the one-billion total cap and the one-million script cap become named constants, MAX_TOTAL and MAX_SCRIPT. increment(), the clamping in sample(), the saturation check and bump() then all read the same numbers instead of repeating literals. The values do not change, so the existing comments about one billion and 0..1,000,000 stay true.

In sample(), the combined guard splits in two. A mismatched revision bumps staleSamples and returns. Null data still returns without counting, because null is a caller mistake rather than a stale page. In the loop, the raw optLong result is kept. If clamping changes it, that is one clamped value. So a negative number and a number above 1,000,000 both count, while a missing key or a non-numeric value defaults to 0 and does not. The existing drop rule gains an else branch that bumps counterDrops. The baseline still moves to the lower value, so the later delta behaves exactly as the comment describes. Saturation needs no state. report() already walks the totals, and every entry that has reached MAX_TOTAL goes into a JSONArray in the same first-incremented order as the counters. That needs the JSONArray import from the org.json library the class already uses.

Take the sequence the existing test drives. Within one page, skipClicks samples of 5, 2 and 4 arrive, then a sample tagged revision - 1 carrying 100. Today that gives skipClicks 7: 5, then nothing for the drop, then 2. It gives scriptSamples 3 and pages 1, and the stale sample vanishes. With the new lines the counters are identical. The quality section reads staleSamples 1 and counterDrops 1, because only the step from 5 to 2 is a drop, and clampedValues 0. The big counter reaches 1,000,000,000 after 999,999,999 plus 5. The -3 is ignored as before, so saturatedCounters is the array holding "big".

A second example is a sample with adSeekErrors of -4 followed by one with 2,000,000. Today the first clamps to 0 and adds nothing. The second clamps to 1,000,000 and adds 1,000,000. That stays the same, and clampedValues now reads 2.

Some edge cases deserve attention. A counter that drops to a value and then stays there counts once, because only the sample where current is below before takes the else branch. A total that is exactly at the cap counts as saturated, which is the intent of the >= comparison. A total that was saturated remains so, since totals never decrease. Every bump is capped, so the quality counts cannot overflow even in a very long session.

The only caller-visible difference is the new quality key in the report object. counters, schema and every other field keep their values. The header comment at the top of the file describes what report() produces, so it needs to mention the new section. The comments on stale samples, clamping and drops also gain a clause saying each case is now counted.

A test should pin the numbers from the first example: staleSamples 1, counterDrops 1, clampedValues 0 and saturatedCounters ["big"], alongside the unchanged skipClicks 7. A second test should check that values of -1 and 1,000,001 each count as clamped, and that a null data object with the current revision counts as neither a stale sample nor a script sample.

@@ -2,17 +2,24 @@
  * Turns cumulative counter snapshots reported by page scripts into capped running totals and packs
  * them into a JSON report. page() starts a new revision and clears the per-page baseline. sample()
  * accepts only data tagged with the current revision and adds the growth since the previous
- * snapshot. report() copies the totals alongside environment fields.
+ * snapshot. report() copies the totals alongside environment fields and a quality section that
+ * counts discarded stale samples, counter drops and clamped script values, and lists the totals
+ * that reached the cap.
  */
 package com.minotor.embertv;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Saturating diagnostics counters for YouTube pages. */
 final class YouTubeDiagnostics {
+  /** Cap applied to every running total and quality count. */
+  private static final long MAX_TOTAL = 1_000_000_000L;
+  /** Cap applied to each script value before it is diffed. */
+  private static final long MAX_SCRIPT = 1_000_000L;
   /**
    * Only these keys are read from each sample; any other fields in the data are ignored.
    */
@@ -40,6 +47,16 @@
    */
   private final Map<String, Long> previous = new LinkedHashMap<>();
   private int page;
+  /** Samples discarded because they carried a revision other than the current page. */
+  private long staleSamples;
+  /** Script values lower than the per-page baseline. */
+  private long counterDrops;
+  /** Script values outside 0..1,000,000 that were clamped before use. */
+  private long clampedValues;
+
+  private static long bump(long value) {
+    return Math.min(MAX_TOTAL, value + 1);
+  }
 
   synchronized void page() {
     page++;
@@ -60,26 +77,37 @@
     totals.put(
         name,
         Math.min(
-            1_000_000_000L,
+            MAX_TOTAL,
             (totals.containsKey(name) ? totals.get(name) : 0) + delta));
   }
 
   /** Counters are monotonic within a page; a page reload starts a new baseline. */
   synchronized void sample(int revision, JSONObject data) {
     // A sample taken before a reload carries an older revision and is discarded, so it cannot be
-    // diffed against the new page's baseline.
-    if (revision != page || data == null) {
+    // diffed against the new page's baseline; it is still counted in the quality section.
+    if (revision != page) {
+      staleSamples = bump(staleSamples);
+      return;
+    }
+    if (data == null) {
       return;
     }
     increment("scriptSamples", 1);
     for (String name : SCRIPT) {
-      // Script values are clamped to 0..1,000,000, and a missing key counts as 0.
-      long current = Math.max(0, Math.min(1_000_000, data.optLong(name, 0)));
+      // Script values are clamped to 0..1,000,000, and a missing key counts as 0. Values outside
+      // that range are counted as clamped.
+      long raw = data.optLong(name, 0);
+      long current = Math.max(0, Math.min(MAX_SCRIPT, raw));
+      if (current != raw) {
+        clampedValues = bump(clampedValues);
+      }
       long before = previous.containsKey(name) ? previous.get(name) : 0;
       // A drop, such as 8 followed by 5, adds nothing but resets the baseline to 5, so a following
-      // 7 adds 2.
+      // 7 adds 2. The drop itself is counted in the quality section.
       if (current >= before) {
         increment(name, current - before);
+      } else {
+        counterDrops = bump(counterDrops);
       }
       previous.put(name, current);
     }
@@ -88,10 +116,19 @@
   synchronized JSONObject report(
       boolean blocking, String version, String platform, int api, String webView) throws Exception {
     JSONObject out = new JSONObject();
-    // Counters appear in the order their names were first incremented.
+    JSONArray saturated = new JSONArray();
+    // Counters, and saturated names, appear in the order their names were first incremented.
     for (Map.Entry<String, Long> entry : totals.entrySet()) {
       out.put(entry.getKey(), entry.getValue());
+      if (entry.getValue() >= MAX_TOTAL) {
+        saturated.put(entry.getKey());
+      }
     }
+    JSONObject quality = new JSONObject()
+        .put("staleSamples", staleSamples)
+        .put("counterDrops", counterDrops)
+        .put("clampedValues", clampedValues)
+        .put("saturatedCounters", saturated);
     return new JSONObject()
         .put("schema", 1)
         .put("filterVersion", "youtube-exp-4")
@@ -101,6 +138,7 @@
         .put("webViewVersion", webView)
         .put("blockingEnabled", blocking)
         .put("counters", out)
+        .put("quality", quality)
         .put(
             "limitations",
             "Counts are observations, not proof of ad-free playback. No URLs, video titles, account data, cookies or tokens are collected.");
